When a WaybillEventResult arrives whose source is not a WaybillEvent, or has no source at all, encoding fails with a raw ClassCastException or NullPointerException. That bypasses the declared UnsupportedEventException that callers handle. Such results should be rejected with that exception, naming both classes.

encode(EventResult) sends any WaybillEventResult straight to the special waybill builder. That builder casts result.getSource() to WaybillEvent without checking it, and its own comment admits the cast throws ClassCastException when the source is some other event. A null source gets past the cast, because casting null succeeds, and then fails with a NullPointerException at source.getCar(). Neither exception is the UnsupportedEventException the method declares. For every other result, encode(EventResult) carefully converts a mismatch into an UnsupportedEventException that names both the event class and the result class. The waybill path is the one place where a bad pairing escapes as an unchecked runtime error.

The fix goes at the dispatch point in encode(EventResult), where source has already been read. When the result is a WaybillEventResult but the source is not a WaybillEvent, the method throws UnsupportedEventException. It uses the same "Unsupported event %s and event result %s" format as the existing rethrow, so both kinds of failure read alike. I considered letting such results fall through to the normal encode(source) path, but that is wrong: a WaybillEventResult wrapping a DroppedEvent would quietly be encoded as a dropped message without the result's cell and waybill. Throwing is the only honest answer. Because the check now lives in the caller, the private builder's cast can no longer fail, and the comment above it has to say so instead of warning about ClassCastException.

Examples. A WaybillEventResult whose source is a DroppedEvent currently throws ClassCastException at the cast. With the check it throws UnsupportedEventException("Unsupported event class …DroppedEvent and event result class …WaybillEventResult"). A WaybillEventResult with a null source currently throws NullPointerException at getCar(). With the check it throws UnsupportedEventException with "Unsupported event null and event result class …WaybillEventResult". A proper WaybillEventResult over a WaybillEvent, including any subclass of WaybillEvent, passes instanceof and is encoded exactly as today.

A test should pin all three cases: the mismatched source, the null source, and the unchanged happy path with its car, sequence, cell and waybill.

@@ -56,6 +56,12 @@
 		// This check must come before the normal path, since a waybill reply needs fields from the
 		// result, not only from its event.
 		if (result instanceof WaybillEventResult) { // Special Event
+			// A waybill reply can only be built from a WaybillEvent; any other source, or none,
+			// is reported as unsupported instead of failing on the cast below.
+			if (!(source instanceof WaybillEvent)) {
+				throw new UnsupportedEventException(String.format("Unsupported event %s and event result %s",
+						source == null ? null : source.getClass(), result.getClass()));
+			}
 			return encode((WaybillEventResult) result);
 		}
 
@@ -119,8 +125,8 @@
 	 */
 	private OutboundMessage encode(WaybillEventResult result) {
 
-		// A WaybillEventResult's source must be a WaybillEvent, or this cast throws
-		// ClassCastException.
+		// encode(EventResult) has already checked that the source is a WaybillEvent, so this cast
+		// cannot fail.
 		final WaybillEvent source = (WaybillEvent) result.getSource();
 
 		final OutboundWaybillMessageImpl out = new OutboundWaybillMessageImpl();
